The multi-account settings screen forgets which account the user was looking at. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the carousel and the pager go back to the user's own profile, even if another account or the add-account page was open. People with several accounts have to find their place again each time. The screen should come back on the page that was open, even if that account arrives in a later list. It should fall back to the profile when the page is missing, and it should never override a page the user has since chosen. A first opening should behave as it does today.

The starting position is decided in `onItemsChanged`. It reads `firstLoad` from whether the carousel adapter is still empty, hands the new list to both adapters, and on a first load looks up the `AccountItem.Profile` entry and selects the page one below it. Nothing there asks which page was open before, so a first load always ends on the profile if there is one.

That would be fine if a first load happened once per screen, but it happens once per view. `onViewCreated` calls `setUpPager` and `setUpRecycler` each time, and these probably build fresh adapters, so `firstLoad` is true again after every view recreation. `onDestroyView` only clears the subscriptions, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The selected page is therefore lost in both cases: when the fragment survives and only its view goes, and when the fragment itself is recreated.

Take the pages Profile, OtherAccount with id 42 and AddAccount, with the user on page 1, and suppose the device rotates. Under the present lines, the first list finds Profile at carousel position 1, scrolls the carousel there and calls `selectPage(0)`, so account 42 is gone from view. Under the new lines, the saved key is `other:42`, `restorePage` finds it at index 1, and `scrollToPage(1)` selects page 1 and scrolls the carousel to position 2. The profile positioning is skipped for that list.

The simplest thing to remember would be the page index, but an index only means something for one particular list. If the user is on AddAccount at index 2 and a new account appears before it, AddAccount moves to index 3, and index 2 would open somebody else's page. So I remember what the page is, not where it is. `pageKey` gives `profile`, `add_account`, or `other:` followed by the user id, and that string fits both in a field and in a `Bundle`.

Using the text of `UserId` needs one check. The existing lookup in `scrollToOtherAccount` compares ids with `==`, so `UserId` is probably a value type whose `toString` depends only on the id, but this should be confirmed. If it did not, a saved `other:` key would simply match no page, and the screen would open on the profile as it does now. I prefer this to putting the `UserId` object itself into the `Bundle`, because that would rely on it being parcelable.

There is one nullable field, `pageKeyToRestore`, and it means a page that is still waiting to be shown. I considered following every page change through `onPageSelected`, but the pager can also report a selection while it is being populated, and such a report for page 0 would overwrite the remembered page before it is restored. Reading `viewPager.currentItem` only when the view goes away or the state is saved avoids that timing question altogether.

In `onDestroyView` the field keeps its value if a restore is still pending, and otherwise takes the key of the current page. The pending value has to win, because while the wanted account is still missing the pager shows the profile as a stand-by, and recording that would lose the real target. If no pages have loaded yet, `elementAtOrNull` returns null, so an empty pager records nothing and does not fail.

`onSaveInstanceState` follows the same rule with one more condition. State can be saved when the fragment has no view, either after `onDestroyView` or before any view was created. In the first case the field normally already holds the key. In the second case the pager properties are uninitialised, and touching them would throw. So the current page is read only when `view` is not null. `onCreate` then takes the string back from `savedInstanceState`, which is null on a first opening.

The list may also arrive in stages. Suppose the key is `other:42` and the first list yields only Profile and AddAccount. `restorePage` gets -1 from the lookup, returns false and leaves the key in place, so the `firstLoad` branch puts the user on the profile. If the next list contains account 42 at index 1, `restorePage` matches it and moves both views there. With a restore tried only on the first load, the account would have been missed for good.

Waiting like this needs a way to stop, or a late list could pull the user away from a page they have just opened. Every deliberate choice therefore clears the field. The three tap handlers share the same lookup, selection and scroll, so I route them through `openPage`, which drops the pending key in one place. `onLoadedProfileClick` clears it as well, since acting on the profile while it is current is also a choice and does not go through `openPage`.

Swipes need the same treatment, and they can start on the pager or on the carousel, so `setUpCarousel` gets a small listener on each that reacts only to the dragging state. Scrolls started by `setCurrentItem` or `smoothScrollToPosition` are reported as settling, so the stand-by move to the profile does not cancel the restore. `ViewPager2` also reports dragging for fake drags made by code, which `CarouselPagerSync` might conceivably use, so the pager listener ignores those through `isFakeDragging`.

The tap behaviour itself stays the same. `scrollToPage` still calls `selectPage` first, still scrolls the carousel to the page index plus one, and still does nothing for -1. Its boolean result exists only so that `restorePage` knows whether the key was used. Restoring through this same path also keeps the carousel highlight and the pager in step without a second positioning routine, at the cost of an animated move instead of an instant jump.

An account that was removed in the meantime leaves a key that matches nothing. The user lands on the profile, and the key stays harmless until the user picks a page or that account comes back. The bottom navigation and `MultiAccountComponent` both refer to this fragment by class, and the constructor takes no arguments as before, so neither has to change. On a fresh opening the field is null, `restorePage` returns false at once, and the existing first-load branch runs exactly as it does now.

Tests should pin down a few behaviours. With no saved state the screen opens on the profile. With account 42 selected, recreating the view and recreating the fragment both bring back page 1 and carousel position 2, and a changed order of accounts still leads to account 42. When the account comes only in the second list, the screen shows the profile first and then moves, unless a tap or a drag happened in between. Finally, saving state before a view exists must not throw.

@@ -99,6 +99,11 @@
      * afresh.
      */
     private val disposable = DisposableBag()
+    /**
+     * Key of the page to bring back once a list contains it, see [pageKey]. Null when nothing
+     * waits to be restored, which includes every moment after the user has picked a page.
+     */
+    private var pageKeyToRestore: String? = null
 
     private fun computeCenterOffset(): Int =
         (Screen.width(context) - horizontalPadding) / 2
@@ -183,48 +188,88 @@
      * A click on the profile item acts on the page only when page 0 is current; otherwise it first
      * scrolls to the profile page.
      */
-    private fun onLoadedProfileClick() =
+    private fun onLoadedProfileClick() {
+        // Acting on the profile is a choice too, so a pending restore must not move away from it.
+        pageKeyToRestore = null
         if (viewPager.currentItem == 0) {
             pagerAdapter.onCurrentProfileClick()
         } else {
             scrollToProfile()
         }
+    }
 
     private fun scrollToAddAccount() {
-        // If no AddAccount page exists, nothing scrolls; otherwise the carousel target is the page
-        // index plus one.
-        var position = pagerAdapter.getItems().indexOfFirst { it is AccountPage.AddAccount }
-        if (position != -1) {
-            selectPage(position)
-            recyclerView.smoothScrollToPosition(position + 1)
-        }
+        openPage { it is AccountPage.AddAccount }
     }
 
     private fun scrollToOtherAccount(id: UserId) {
         // Both the page type and the user id must match.
-        var position = pagerAdapter.getItems().indexOfFirst {
-            it is AccountPage.OtherAccount && it.userId == id
-        }
-        if (position != -1) {
-            selectPage(position)
-            recyclerView.smoothScrollToPosition(position + 1)
-        }
+        openPage { it is AccountPage.OtherAccount && it.userId == id }
     }
 
     private fun scrollToProfile() {
-        var position = pagerAdapter.getItems().indexOfFirst { it is AccountPage.Profile }
-        if (position != -1) {
-            selectPage(position)
-            recyclerView.smoothScrollToPosition(position + 1)
-        }
-    }
+        openPage { it is AccountPage.Profile }
+    }
+
+    /**
+     * Opens the page the user asked for, which overrides any page still waiting to be restored.
+     */
+    private fun openPage(matches: (AccountPage) -> Boolean) {
+        pageKeyToRestore = null
+        scrollToPage(pagerAdapter.getItems().indexOfFirst(matches))
+    }
+
+    /**
+     * Returns false and scrolls nothing if position is -1; otherwise the carousel target is the
+     * page index plus one.
+     */
+    private fun scrollToPage(position: Int): Boolean {
+        if (position == -1) {
+            return false
+        }
+        selectPage(position)
+        recyclerView.smoothScrollToPosition(position + 1)
+        return true
+    }
+
+    /**
+     * Shows the remembered page if the given pages contain it. Otherwise the key is kept, because
+     * the account may still arrive with a later list.
+     */
+    private fun restorePage(pages: List<AccountPage>): Boolean {
+        val key = pageKeyToRestore ?: return false
+        if (!scrollToPage(pages.indexOfFirst { pageKey(it) == key })) {
+            return false
+        }
+        pageKeyToRestore = null
+        return true
+    }
+
+    /**
+     * Identifies a page by what it shows, since its index changes when accounts come and go.
+     */
+    private fun pageKey(page: AccountPage): String = when (page) {
+        is AccountPage.OtherAccount -> KEY_OTHER_ACCOUNT_PREFIX + page.userId
+        is AccountPage.AddAccount -> KEY_ADD_ACCOUNT
+        else -> KEY_PROFILE
+    }
+
+    /**
+     * Null while no pages are loaded.
+     */
+    private fun currentPageKey(): String? =
+        pagerAdapter.getItems().elementAtOrNull(viewPager.currentItem)?.let { pageKey(it) }
 
     private fun onItemsChanged(items: List<AccountItem>) {
         // Stays true until the carousel has held at least one item, so an empty first emission
         // does not use up the initial positioning.
         val firstLoad = adapter.getItems().isEmpty()
         adapter.setItems(items)
-        pagerAdapter.setItems(mapItems(items))
+        val pages = mapItems(items)
+        pagerAdapter.setItems(pages)
+        if (restorePage(pages)) {
+            return
+        }
         if (firstLoad) {
             // This index comes from the carousel list, so the page is one less, e.g. Profile at
             // carousel 1 selects page 0.
@@ -254,6 +299,22 @@
         // the pager.
         viewPager.registerOnPageChangeCallback(carouselHelper.pagerCallback())
         recyclerView.addOnScrollListener(carouselHelper.carouselListener())
+        // A swipe on either view is the user's own choice and cancels a pending restore. Fake
+        // drags are made by code, so they do not count.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging) {
+                    pageKeyToRestore = null
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageKeyToRestore = null
+                }
+            }
+        })
     }
 
     /**
@@ -304,6 +365,7 @@
         )
 
         super.onCreate(savedInstanceState)
+        pageKeyToRestore = savedInstanceState?.getString(STATE_PAGE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -321,6 +383,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        // A restore that is still pending wins over the page shown in the meantime.
+        pageKeyToRestore = pageKeyToRestore ?: currentPageKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pager may never have been set up, so only the field can be used.
+        val key = pageKeyToRestore ?: if (view != null) currentPageKey() else null
+        outState.putString(STATE_PAGE_KEY, key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,4 +410,15 @@
         setUpRecycler(view)
         setUpCarousel()
     }
+
+    private companion object {
+        const val STATE_PAGE_KEY = "im_settings_selected_page"
+
+        const val KEY_PROFILE = "profile"
+        const val KEY_ADD_ACCOUNT = "add_account"
+        /**
+         * Followed by the user id, e.g. "other:42".
+         */
+        const val KEY_OTHER_ACCOUNT_PREFIX = "other:"
+    }
 }
